The home gallery scrolls endlessly: it wraps back to the first image with no visible beginning or end. Someone swiping through it cannot tell how many pictures there are, which one they are on, or whether they have seen them all.

Each picture should carry a small, readable counter in its bottom right corner, such as 2/5, that follows the wrapped position. With a single picture or none, no counter should appear. Pictures must load and fill the page as they do now. The view for a page may become a container around the picture.

The adapter maps an effectively unlimited run of positions onto a short list of paths by remainder. That makes the gallery feel endless, but it also removes the one clue a finite gallery gives for free, which is that it stops. Nothing in the row makes up for this: getView builds a lone ImageView, so the user sees a picture and nothing about where it sits in the set.

The number the user needs is already worked out in getView. The path is fetched with position % imgList.size(), and that remainder is the zero-based index of the picture. Adding one to it and putting the list size after a slash gives the label. The adapter is therefore the natural owner of the counter, because it alone knows the wrapping rule; an activity drawing its own indicator would have to repeat the same arithmetic and keep it in step.

Take three paths and position 7. Today the row is a bare ImageView that shows the path at index 1, with no hint that this is the second of three. With the counter the same row still shows the path at index 1 and reads 2/3. Position 5 has remainder 2 and reads 3/3, and position 6 has remainder 0 and reads 1/3, so the wrap becomes visible exactly where it happens.

One way to draw the label would be to subclass ImageView and paint the text in onDraw. That keeps the row a single view, but it means measuring text and background by hand for something a TextView already does. A FrameLayout holding the ImageView with a TextView on top is simpler, and the unused ViewHolder class already points towards a row with named parts. I give it a second field and finally put it to work.

Once the row is a container, recycling has to change too. The present code casts convertView straight back to ImageView, which would fail with a ClassCastException on a FrameLayout. I store the holder as the tag of the row and read it back from there. I deliberately do not tag the ImageView: image loaders often use that tag to match a request to its target, and whether the one used here does so is something I would rather not depend on.

Layout needs some care. The Gallery.LayoutParams that fill the parent move from the ImageView to the row, since the row is now the direct child of the gallery. The ImageView gets FrameLayout.LayoutParams that fill the row in turn, and it keeps its maximum height of 300 and maximum width of 640. If the gallery has a fixed size, which is probably so on the home screen, the picture covers the same area as before. If it were sized by its content, a row whose picture has not arrived would be as tall as the counter, and that is worth a look on a device.

The counter must stay quiet when it has nothing to say. For one picture, 1/1 is noise, so it is hidden below two. For an empty list it must be hidden as well, and here the order matters: the image part is skipped entirely when the size is zero, so a recycled row could otherwise keep showing 2/3 after the list has been emptied. I bind the counter before that check and outside it, and its own count > 1 condition also keeps the remainder away from zero. Both branches set the visibility, so a row hidden earlier comes back when the list grows.

The look stays modest: white text on half-transparent black, so that it reads over both bright and dark photos, with a padding of 4 converted from dp through the display density. The text size is left at the TextView default. The colours and the padding are constants at the top of the class, which makes them easy to adjust without digging into the view code.

For callers, the constructor and refreshAdapter keep their signatures, so HomeActivity1, which creates the adapter with its gallery list and later refreshes it, compiles and works unchanged. The one difference it could notice is that a page view is now a FrameLayout. If any code casts the selected gallery view to ImageView, it would break; I think that unlikely, but the activity should be checked for it. The class comment and the comment about rows being plain ImageViews also have to be brought up to date.

A test should ask for views from an adapter with three paths and pin the labels at positions 0, 2, 3 and 7 as 1/3, 3/3, 1/3 and 2/3. It should check that a list of one leaves the counter gone, and that a row bound with three paths and then passed back as convertView after refreshing to an empty list hides its counter. Last, it should pass a recycled row in again and confirm that the same row object comes back with the label for the new position.

@@ -2,16 +2,21 @@
  * Supplies images for a Gallery that seems endless. The count is Integer.MAX_VALUE and each
  * position is mapped onto the path list by remainder, so scrolling wraps back to the first image.
  * A non-empty path is loaded from the photo base URL, and an empty path shows the no_pic drawable.
+ * With two or more images, each row also carries a counter such as 2/5 in its bottom right corner,
+ * because an endless gallery has no visible beginning or end.
  */
 package com.dralaza.myhouse.viewcomponent;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dralaza.myhouse.BaseApplication;
 import com.dralaza.myhouse.app.DConfig;
@@ -21,6 +26,11 @@
 
 /*gallery适配器*/
 public class MySelfGalleryAdapter extends BaseAdapter {
+
+	// Look of the counter: white text on half-transparent black.
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+	private static final int COUNTER_PADDING_DP = 4;
 
 	private Context _context;
 	private List<String> imgList;
@@ -55,23 +65,23 @@
 	
 	class ViewHolder{
 		ImageView imageView;
+		TextView counterView;
 	}
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		// Rows are plain ImageViews, so a recycled view is cast back directly without a tag
-		// lookup.
+		ViewHolder holder;
+		// The holder is the tag of the row, not of the ImageView, whose own tag stays free for the
+		// image loader.
 		if (convertView == null) {
-			imageView = new ImageView(_context);
-			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-			imageView.setMaxHeight(300);
-			imageView.setMaxWidth(640);
-			convertView = imageView;
+			holder = new ViewHolder();
+			convertView = createRow(holder);
 		} else {
-			imageView = (ImageView)convertView;
+			holder = (ViewHolder)convertView.getTag();
 		}
-		// With an empty list the view is left as it is; this check also prevents a remainder by
+		ImageView imageView = holder.imageView;
+		bindCounter(holder.counterView, position);
+		// With an empty list the image is left as it is; this check also prevents a remainder by
 		// zero below.
 		if(imgList.size() != 0){
 			// Position 7 with three paths picks index 1.
@@ -89,4 +99,38 @@
 		}
 		return convertView;
 	}
+
+	/* Builds an image with the counter on top of it and records both views in the holder. */
+	private View createRow(ViewHolder holder) {
+		holder.imageView = new ImageView(_context);
+		holder.imageView.setMaxHeight(300);
+		holder.imageView.setMaxWidth(640);
+
+		int padding = (int)(COUNTER_PADDING_DP * _context.getResources().getDisplayMetrics().density);
+		holder.counterView = new TextView(_context);
+		holder.counterView.setTextColor(COUNTER_TEXT_COLOR);
+		holder.counterView.setBackgroundColor(COUNTER_BACKGROUND);
+		holder.counterView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout row = new FrameLayout(_context);
+		row.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		row.addView(holder.imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		row.addView(holder.counterView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		row.setTag(holder);
+		return row;
+	}
+
+	/* Position 7 with three images shows 2/3; fewer than two images show no counter. */
+	private void bindCounter(TextView counterView, int position) {
+		int count = imgList.size();
+		if (count > 1) {
+			counterView.setText((position % count + 1) + "/" + count);
+			counterView.setVisibility(View.VISIBLE);
+		} else {
+			counterView.setVisibility(View.GONE);
+		}
+	}
 }
